When an app is installed or removed while a chooser keeps the same intent, the list of matching activities goes stale, because setting that intent again has no effect. Callers need a way to bring the list up to date for the current intent, with observers told even if nothing matches any more.

The guard in setIntent compares historyIntent with the argument by identity and returns straight away when they are the same object. That is sensible for repeated calls during setup, but it also means the installed activities are looked up only once for as long as the same intent object stays set. Suppose an intent has two handlers and a third app is installed: passing the same intent again still leaves two entries. ChooserAdapter draws its count and items from this model, so it would go on offering the old list, possibly including an app that is gone.

A caller could set null and then the intent again, but that makes observers pass through an empty list on the way. Dropping the guard would turn every harmless repeated call into a new package query. I prefer a separate public method, refreshActivities, and leave setIntent behaving as it does, with only a comment at the guard pointing to the new method. Inside the lock it remembers the current intent, resets historyIntent to null so the guard lets the call through, and hands the intent back to setIntent. The lock is reentrant, so the nested call is safe, and the loading code stays in one place.

Two edge cases matter. Without an intent, both sides of the guard are null, setIntent returns at once and nobody is notified, which is right because nothing changed. If the last handler was uninstalled, the list ends up empty; the sorting step probably notifies only when there is something to sort, so the new method calls notifyChanged itself in that case. Otherwise a view would keep showing the removed app.

With the example above, a refresh gives three entries instead of two; going from one handler to none gives zero entries and still a notification. A test should pin down both, plus the silent case without an intent. The entries are rebuilt, so positions and ResolveInfo objects fetched earlier should be fetched anew, and the method's comment says so.

@@ -283,6 +283,7 @@
     public final void setIntent(Intent intent) {
         synchronized (instanceLock) {
             if (historyIntent == intent) {
+                // Already loaded, refreshActivities() queries the same intent again.
                 return;
             }
             historyIntent = intent;
@@ -301,6 +302,26 @@
         }
     }
 
+    /**
+     * Loads the activities for the current intent again, for example after a
+     * package was installed or removed. Indexes and resolve infos obtained
+     * before this call should not be used any more.
+     *
+     * @see #setIntent(Intent)
+     */
+    public final void refreshActivities() {
+        synchronized (instanceLock) {
+            final Intent currentIntent = historyIntent;
+            // Reset the intent, otherwise setIntent() ignores the same instance.
+            historyIntent = null;
+            setIntent(currentIntent);
+            if (currentIntent != null && activities.isEmpty()) {
+                // An empty list is not sorted, so observers were not notified yet.
+                notifyChanged();
+            }
+        }
+    }
+
     public final void setOnChooseActivityListener(Enabled listener) {
         policy = listener;
     }
